The home chart sometimes files weight records into week buckets that were never prefilled and carry no date. The week grid is built only from a five-year default (or the first record in the list) up to the current week, and each record's week is then worked out with a separate Calendar computation. Records that come unsorted, lie in a later week than today, or whose week start is computed differently end up in an undated bucket. Every record should land in a dated, prefilled week, whatever the list order or the record's date.

buildRectBeans does two separate jobs with two different notions of "week start". First it prefills one RectBean per week, keyed by DensityUtils.getWeekStartUnix, stepping with DateUtils.addDaysToUnix(7, ...) from a start week up to nowWeekUnix. Then, for each record, it works out the record's week again with a Calendar set to Monday as first day, DAY_OF_WEEK forced to MONDAY, the time cleared, and the millis divided by 1000. It looks that key up in the prefilled array. On a miss it makes a new RectBean, never calls setDateUnix on it, and stores it under the key.

The comment on the Calendar block already admits the weakness. Its key must equal getWeekStartUnix's key, and if it does not, a dateless bean lands in the array. Nothing enforces that agreement. The two computations are written independently. The Calendar one uses the default time zone and week-of-month resolution through DAY_OF_WEEK. getWeekStartUnix is probably a separate routine with its own assumptions. Any disagreement, even by an hour, splits one week into a dated empty bean and an undated bean holding the records.

There are also cases where the key is right but the prefilled range does not cover it. The start week comes from allChart.get(0) on the assumption that it is the oldest record. If the list is not sorted that way, an older record beyond the five-year window has no prefilled week. The range also stops at the current week. A record whose date falls in a later week, which saveWeightInput can store because it accepts any Date, has no prefilled week either. Both cases produce an undated bean. Because SparseArray keeps keys ascending, that bean slots in among the dated ones. The view probably reads dateUnix to place each column, so such a bean would render with a zero date.

Here is an example with the present code. A list holds a record from today first and a record six years ago second. firstDateWeek stays at the default of 365 * 5 days back. The six-year-old record computes its Calendar key, finds nothing, and is stored in a bean whose dateUnix was never set. Another example is a record dated in next week. The prefill loop ends at nowWeekUnix, so that record also gets an undated bean.

With the new code, the same unsorted list is scanned for its oldest and newest times. The oldest is six years back, which is before the five-year cutoff, so firstDateWeek becomes that record's week. That week is then prefilled and dated. For the next-week record, the newest record's week is greater than nowWeekUnix, so the prefill runs through lastDateWeek, which now includes that week.

The fix for the key mismatch is to drop the Calendar computation entirely. Each record is keyed with DensityUtils.getWeekStartUnix(chart.getTime()), the same call that keyed the prefilled beans. I prefer this to tuning the Calendar code, for example clearing MILLISECOND, pinning a time zone or adjusting minimal days in the first week. Tuning would still leave two implementations that must be kept in step by hand. Using one routine makes agreement hold by construction. With Calendar gone, its import becomes unused and goes too.

The prefill step has a related weakness. addDaysToUnix(7, week) adds a fixed span from one week start, and it probably does not land exactly on the next getWeekStartUnix key across a daylight-saving shift. Prefilled keys after such a shift could then drift by an hour from what getWeekStartUnix returns for records in those weeks. So the step now adds eight days and passes the result through getWeekStartUnix. Eight days from a Monday start lands on the following Tuesday, give or take an hour, which is safely inside the next week. getWeekStartUnix then snaps it back to that week's start. A plain seven-day step followed by snapping would be dangerous, because an hour short would snap back to the same week and the loop would never advance.

For the range, I look up the oldest and newest records with a single pass comparing getTime() with before and after. I do not sort the list. It is the list that loadWeightByDate stores in charts and hands to showWeightList and getWeightChartList, and its order is something other code probably relies on. The existing rule for the start week stays as it was. The five-year default applies unless the oldest record is older, and then that record's week wins. The end is the later of nowWeekUnix and the newest record's week. nowWeekUnix is now computed before the scan so it can seed lastDateWeek. The debug logging of the list and of the first chart is kept, now reporting the oldest record.

As a last safeguard, if the lookup still misses, the new bean gets setDateUnix(dayUnix). That way no bean in the array is ever undated. With the range covering both ends and a single key routine, this branch should not be reached, but it costs one line. The comments that described the Calendar behaviour and the "first record" assumption become false, so I rewrite them, along with the method's doc comment.

Behaviour visible outside is only the content of the SparseArray passed to showRectBeans and setRectBeans. Fewer stray undated beans appear, and weeks extend past today when records do. setRectBeans walks keys in descending order through valueAt and links consecutive days. With records now in their proper dated weeks, the neighbour chain is unchanged for correctly sorted, current data. null records or null times would already have thrown in the old per-record loop, so I add no new guard for them. An empty list still prefills just the default range.

A test should pin down three things. First, an unsorted list with an old record beyond five years puts that record in a bean whose dateUnix equals getWeekStartUnix of its time. Second, a record dated next week gets a dated, prefilled bean. Third, for every bean in the result, the key equals getDateUnix. The existing tests of onAccountStatus and clear are untouched by this.

@@ -45,7 +45,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -101,10 +100,12 @@
 
 
     /**
-     * Creates an empty bean for every week from a start week up to the current week, keyed by the
-     * week's start in Unix seconds, then files each record under its week and under its dateNum
-     * within that week. It expects the first record to be the oldest and ends by annotating the
-     * beans through setRectBeans. A null list returns an empty array without annotation.
+     * Creates an empty bean for every week from a start week up to the later of the current week
+     * and the newest record's week, keyed by the week's start in Unix seconds, then files each
+     * record under its week and under its dateNum within that week. Records may come in any order;
+     * the oldest and newest are looked up. Every key, prefilled or per record, comes from
+     * getWeekStartUnix, and it ends by annotating the beans through setRectBeans. A null list
+     * returns an empty array without annotation.
      */
     private SparseArray<RectBean> buildRectBeans(List<WeightChart> allChart) {
         if (allChart == null) {
@@ -118,41 +119,48 @@
         int firstDateWeek = 0;
 
         // The default start is the week holding the day 365 * 5 = 1825 days before today; an older
-        // first record moves it back to that record's week.
+        // oldest record moves it back to that record's week. The end is the current week, or the
+        // newest record's week when that is later.
         firstDateWeek = DensityUtils.getWeekStartUnix(new Date( (long) DateUtils.subtractDaysFromUnix(365*diffYears, todayUnix)*1000));
+        nowWeekUnix = DensityUtils.getWeekStartUnix(new Date());
+        int lastDateWeek = nowWeekUnix;
         if (allChart.size() > 0) {
-            chart = allChart.get(0);
+            WeightChart oldest = null;
+            WeightChart newest = null;
             LogUtils.debug(TAG_LOG,"week allChart = " + allChart.toString());
-            if (DateUtils.getDayStartUnix(chart.getTime().getTime()) < DateUtils.subtractDaysFromUnix(365*diffYears,todayUnix))
-                firstDateWeek = DensityUtils.getWeekStartUnix(chart.getTime());
-            LogUtils.debug(TAG_LOG,"firstChart = " + chart.toString() + " date = " + firstDateWeek);
-        }
-
-        nowWeekUnix = DensityUtils.getWeekStartUnix(new Date());
-        while (firstDateWeek <= nowWeekUnix) {
+            for (int i = 0; i < allChart.size(); i++) {
+                chart = allChart.get(i);
+                if (oldest == null || chart.getTime().before(oldest.getTime()))
+                    oldest = chart;
+                if (newest == null || chart.getTime().after(newest.getTime()))
+                    newest = chart;
+            }
+            if (DateUtils.getDayStartUnix(oldest.getTime().getTime()) < DateUtils.subtractDaysFromUnix(365*diffYears,todayUnix))
+                firstDateWeek = DensityUtils.getWeekStartUnix(oldest.getTime());
+            LogUtils.debug(TAG_LOG,"firstChart = " + oldest.toString() + " date = " + firstDateWeek);
+            final int newestWeek = DensityUtils.getWeekStartUnix(newest.getTime());
+            if (newestWeek > lastDateWeek)
+                lastDateWeek = newestWeek;
+        }
+
+        while (firstDateWeek <= lastDateWeek) {
             RectBean bean = new RectBean();
             bean.setDateUnix(firstDateWeek);
             beans.put(firstDateWeek, bean);
-            firstDateWeek = DateUtils.addDaysToUnix(7, firstDateWeek);
-        }
-        // Monday as first day of the week makes setting DAY_OF_WEEK move back to that week's
-        // Monday, and the integer division by 1000 drops leftover milliseconds. The result must
-        // equal getWeekStartUnix's key for the lookup to find the prefilled bean; if it does not,
-        // a fresh bean without a date is stored under the key.
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-
+            // Eight days from a week start lies inside the next week even across a clock shift;
+            // getWeekStartUnix then snaps it to that week's start, the same key records get below.
+            firstDateWeek = DensityUtils.getWeekStartUnix(new Date((long) DateUtils.addDaysToUnix(8, firstDateWeek) * 1000));
+        }
+        // Each record is keyed with the same getWeekStartUnix that keyed the prefilled beans, so
+        // the lookup finds the bean of its week. The prefilled range spans the oldest and newest
+        // records, so a miss is not expected; should one happen the new bean still gets its date.
         for (int i = 0; i < allChart.size(); i++) {
             chart = allChart.get(i);
-            c.setTime(chart.getTime());
-            c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            final int dayUnix = (int) (c.getTimeInMillis() / 1000);
+            final int dayUnix = DensityUtils.getWeekStartUnix(chart.getTime());
             RectBean bean = beans.get(dayUnix);
             if (bean == null) {
                 bean = new RectBean();
+                bean.setDateUnix(dayUnix);
             }
 
             SparseArray<RectBean.MainRectItemData> items = bean.getDetail();
